When we import tables from an Oracle database, a table whose name or schema name contains an underscore can pick up columns that belong to another table. Importing ORDER_ITEMS from a schema that also holds ORDERXITEMS gives one model table with the columns of both, because the column lookup treats the underscore as a wildcard. A percent sign does the same, on a wider scale. Each imported table should get only its own columns, whatever characters its name or schema contains. Underscores are ordinary in Oracle names, and the resulting model is silently wrong.

The fault sits in addColumns. It hands dbo.getSchema() and dbo.getName() straight to DatabaseMetaData.getColumns, and JDBC defines both of those parameters as search patterns, not as names. In a pattern an underscore stands for any single character and a percent sign for any run of characters. The code means "this table", but what it asks for is "every table that looks like this", and the two agree only as long as the name has neither character in it.

The loop under the query makes the damage quiet. Each row that comes back goes to table.createColumn with its COLUMN_NAME, and at that point nothing looks at which table the row came from. Take a schema HR with ORDER_ITEMS (ID, QTY) and ORDERXITEMS (ID, NOTE). Today the pattern for the first table is ORDER_ITEMS, which matches both, so four rows arrive and the model table is asked for ID, QTY, ID and NOTE in some order. No exception is thrown, and the import looks as if it worked.

The schema argument has the same weakness. A schema named HR_APP also matches HR1APP, and if both hold a table of the same name, their columns are merged. This may be the likelier case in practice, since sibling schemas with the same tables are a common arrangement. Whatever I do for the table name therefore has to apply to the schema as well.

JDBC offers a direct remedy: getSearchStringEscape returns the string that, placed before a wildcard, makes it literal. Oracle's driver returns a slash. With that, ORDER_ITEMS is sent as ORDER/_ITEMS and HR stays HR, so only the two rows of the real table come back. I could instead leave the query alone and compare TABLE_SCHEM and TABLE_NAME on every row. That gives the right columns too, but it makes the database describe tables only for us to throw the rows away, and it needs its own rule for a missing schema. Putting the correct question to the driver is the smaller and clearer fix.

Order matters inside the escaping. The escape string itself has to be doubled first, and the wildcards prefixed afterwards; the other way round, the slashes just inserted would be doubled again and the underscore would be a wildcard once more. Doubling is needed because a quoted Oracle identifier may contain a slash: A/B goes out as A//B, whereas today its slash is probably read as the start of an escape sequence. A name with none of these characters comes out unchanged, so those imports send exactly the arguments they send now.

Two nulls need care. A null schema in getColumns means that the search is not narrowed by schema, and an object without a schema gets that behaviour today, so a null name has to stay null and not turn into text. A driver that reports no escape string leaves nothing to prefix with; in that case the name passes through as it stands, which is no worse than now. I read the escape string once in generateDesign, next to the metadata object, because it belongs to the driver and not to any one table.

The comment about row order also needs mending. JDBC sorts these rows by catalog, schema and table name before ORDINAL_POSITION, so creation in table order holds only when a single table matches. The escaping is what makes that true, and the comment should say so. The primary and foreign key lookups probably take plain names under JDBC's definitions, so escaping must not spread to them: an escaped name there would find nothing. The public methods keep their signatures, and both the view handler and the modeler servlet go on calling init and generateDesign as they do.

A test should pin the lookalike case: two tables that differ only where one has an underscore, with only the underscored one in the list, and an assertion that its columns are exactly its own and in order. A second case should do the same with two schemas. Checks on the strings are useful too: ORDER_ITEMS gives ORDER/_ITEMS, a percent sign is prefixed likewise, A/B gives A//B, EMP stays EMP and null stays null. How the driver itself treats a doubled slash is still worth confirming against a real database.

@@ -4,6 +4,8 @@
  * "schema.name". The second pass turns imported keys that point at a created table with a primary
  * key into foreign keys, so a parent listed later is still found. init must run first, because
  * column typing reads the site that init sets.
+ * Schema and table names are meant literally throughout. The column lookup is the one call that
+ * reads them as search patterns, so they are escaped for it and for nothing else.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -56,6 +58,8 @@
 	/** Imports the tables among the objects. */
 	public void generateDesign(Connection connection, List<DBObject> list, ImportLogger importLogger) throws SQLException {
 		DatabaseMetaData md = connection.getMetaData();
+		// Oracle's driver gives "/": put before a wildcard, it makes that an ordinary character.
+		String escape = md.getSearchStringEscape();
 		RelationalDesign rd = design.getRelationalDesign();
 		// A repeated schema.name creates a second table and replaces the first one in this map.
 		Map<String, Table> tables = new LinkedHashMap<>();
@@ -65,7 +69,7 @@
 				Table table = rd.createTable();
 				table.setName(dbo.getName());
 				table.setSchema(dbo.getSchema());
-				addColumns(md, dbo, table);
+				addColumns(md, escape, dbo, table);
 				addPK(md, dbo, table);
 				table.setLoadedCompletely(true);
 				tables.put(dbo.getSchema() + "." + dbo.getName(), table); //$NON-NLS-1$
@@ -79,10 +83,15 @@
 		}
 	}
 
-	private void addColumns(DatabaseMetaData md, DBObject dbo, Table table) throws SQLException {
+	private void addColumns(DatabaseMetaData md, String escape, DBObject dbo, Table table) throws SQLException {
 		LogicalDatatypeSet types = design.getLogicalDatatypeSet();
-		// JDBC returns the rows in ORDINAL_POSITION order, so columns are created in table order.
-		try (ResultSet rs = md.getColumns(null, dbo.getSchema(), dbo.getName(), null)) {
+		// getColumns takes patterns: ORDER_ITEMS as it stands would also bring in the columns of
+		// ORDERXITEMS, and schema HR_APP those of HR1APP.
+		String schemaPattern = toPattern(dbo.getSchema(), escape);
+		String tablePattern = toPattern(dbo.getName(), escape);
+		// JDBC sorts the rows by schema and table before ORDINAL_POSITION. The patterns match a
+		// single table, so columns are created in table order.
+		try (ResultSet rs = md.getColumns(null, schemaPattern, tablePattern, null)) {
 			while (rs.next()) {
 				Column column = table.createColumn(rs.getString("COLUMN_NAME")); //$NON-NLS-1$
 				String nativeType = rs.getString("TYPE_NAME"); //$NON-NLS-1$
@@ -114,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * The search pattern that matches just the given name. A null name stays null, which leaves the
+	 * search open, and without an escape string the name is returned as it is.
+	 */
+	private static String toPattern(String name, String escape) {
+		if (name == null || escape == null) {
+			return name;
+		}
+		// The escape string goes first, or the ones put before the wildcards would be doubled too.
+		// With "/", ORDER_ITEMS gives ORDER/_ITEMS and A/B gives A//B.
+		return name.replace(escape, escape + escape)
+				.replace("_", escape + "_") //$NON-NLS-1$ //$NON-NLS-2$
+				.replace("%", escape + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void addPK(DatabaseMetaData md, DBObject dbo, Table table) throws SQLException {
 		// The driver returns rows sorted by COLUMN_NAME, so this TreeMap on KEY_SEQ restores key
 		// order: a key (B, A) arrives as A, B and is built as B, A.
